After a call-back or group chat is requested, the dispatcher arms auto-answer and marks a call-back as pending. These stay armed for 15 and 45 seconds, and nothing can withdraw them early. If the user gives up on the call-back, or moves on to a VoIP call, an unrelated incoming call can still be answered automatically during that window.

Callers need a public way, named cancelPendingCallBack, to withdraw a pending call-back at once. A VoIP call that reaches the in-call screen should also withdraw any call-back still waiting.

Today startCallBack copies MaxApplication.autoAnswerEnabled into AutoAnswerReceiver.autoAnswer and sets AutoAnswerReceiver.callBackPending to true. It then posts two timers. resetTask runs on delayHandler after 15000 ms and clears autoAnswer. autoAnswerReceiver.resetCallBackTask runs on timeoutHandler after 45000 ms. startGroupChat arms autoAnswer and resetTask the same way. Both paths only ever push these deadlines later, because they remove the earlier posting and post again. No path in the class withdraws them before they fire.

That matters because the armed state is global. Once a call-back is requested, the receiver keeps acting on it for the whole window, whatever the user does next. Suppose the user retries through the VoIP path. AutoAnswerReceiver.autoAnswer is still whatever the call-back set, and callBackPending is still true. Any incoming call in that time is treated as the awaited call-back.

Some entry points in the app, such as the redial handler in the in-call screen, go through callBackNumber. That makes a call-back followed quickly by another call attempt a realistic sequence.

I want one public method, cancelPendingCallBack, that undoes everything startCallBack and startGroupChat arm. It removes resetTask from delayHandler and resetCallBackTask from timeoutHandler. It then runs resetTask directly, so autoAnswer is cleared through the same code that clears it on timeout instead of a second copy of that logic. Finally it sets callBackPending to false.

I do not run resetCallBackTask directly. Its body is not part of this class. Besides autoAnswer, the one state the dispatcher itself sets for the receiver is callBackPending, so clearing that flag here is the dependable part. Whether resetCallBackTask does more than clear the flag still has to be checked, and if it does, the method may need to run it too. The method leaves phone, account, name and isFree alone, because every entry point except callBackNumber, which keeps account, already resets the ones it uses.

The second part is wiring this into startVoipCall. I call it just before ActivityLauncher.launch opens HBInCallActivity. Once a VoIP call actually reaches the in-call screen, a stale call-back arm can only do harm. I do not call it earlier in startVoipCall, because the other outcomes do not start a call: the invalid-phone dialog, the reconnect dialog with hangUpAsync, and the case where no user account is logged in or VoipProxy is not registered. A failed VoIP attempt should not throw away a call-back that might still arrive.

An alternative would be to cancel at the top of every entry point. I reject that, because callBackNumber and dialNumber in call-back mode re-arm through startCallBack anyway. Also, the early returns for checkCallAllowed and the offline dialog should not change state as a side effect.

Example: callBackNumber(ctx, "05550100100") with autoAnswerEnabled true leaves autoAnswer true for 15 s and callBackPending true for 45 s. Five seconds later, dialNumber(ctx, "12345678") runs in mode 275 on network type 1. That gives callType 0, account "12345678" and isFree true. Today, if startVoipCall opens HBInCallActivity, autoAnswer stays true for another 10 s and callBackPending for another 40 s. With the change, both are false the moment the in-call screen launches, and neither timer is left queued.

A direct call to cancelPendingCallBack() after startGroupChat clears autoAnswer immediately instead of at 15 s. Calling it with nothing pending is harmless: removing absent callbacks is a no-op, and clearing already-false flags changes nothing.

Edge cases: the handlers are created when the class loads, so the new method must run on that Looper's thread, like the rest of the class. I will say so in its doc. The resetTask and class header comments mention no way to clear the state early, so I will mend them.

A test should arm a call-back, call the method, and check three things: autoAnswer and callBackPending are false, and neither runnable fires afterwards. A second test should go through the VoIP launch path and see the same result. A third should check that the invalid-phone path leaves callBackPending true.

@@ -4,7 +4,9 @@
  * each reset those fields and run the permission and offline checks. They then fill phone,
  * account, name and isFree from the number and a contact lookup, and hand off to startVoipCall or
  * startCallBack, which read the fields back. Because the fields are static, values from one
- * request stay until the next entry point resets them.
+ * request stay until the next entry point resets them. A call-back or group chat also arms
+ * auto-answer for a while; cancelPendingCallBack withdraws that early, and a VoIP call that
+ * reaches the in-call screen withdraws it as well.
  */
 package com.zalronor.app.util;
 
@@ -49,7 +51,7 @@
     private static Handler delayHandler = new Handler();
     /**
      * When run, clears AutoAnswerReceiver.autoAnswer; each call-back or group chat start posts it
-     * again with a 15 second delay.
+     * again with a 15 second delay, and cancelPendingCallBack runs it at once.
      */
     private static Runnable resetTask = new ResetAutoAnswerTask();
 
@@ -214,13 +216,16 @@
             // is registered.
             if ((MaxApplication.getInstance().getUserInfo() == null ? null : MaxApplication.getInstance().getUserInfo().getAccount()) != null && VoipProxy.isRegistered()) {
                 // When VoipProxy reports in-call, this opens HBInCallActivity with the bundle,
-                // first warning about data use if Wi-Fi is not connected. Otherwise it shows a
-                // reconnect dialog and calls hangUpAsync.
+                // first warning about data use if Wi-Fi is not connected, and withdraws any
+                // call-back still pending. Otherwise it shows a reconnect dialog and calls
+                // hangUpAsync, leaving a pending call-back armed.
                 if (VoipProxy.isInCall()) {
                     if(!DeviceIdUtil.isWifiConnected()) {
                         new MessageDialog(CallDispatcher.context, "目前正通过网络呼叫，将消耗流量0.2兆/分钟，建议后续通过WiFi直拨或回拨方式体验我们的服务。");
                     }
 
+                    // A VoIP call replaces any call-back still waiting to be answered.
+                    CallDispatcher.cancelPendingCallBack();
                     ActivityLauncher.launch(CallDispatcher.context, HBInCallActivity.class, bundle);
                 } else {
                     new MessageDialog(CallDispatcher.context, "您与呼叫服务器的连接已经断开，正在为您重新连接。请稍候重新发起呼叫。");
@@ -310,4 +315,19 @@
             }
         }
     }
+
+    /**
+     * Withdraws a call-back or group chat that was started but is no longer wanted. It drops both
+     * queued resets, clears AutoAnswerReceiver.autoAnswer at once through resetTask and clears
+     * callBackPending, so incoming calls are no longer answered automatically on its behalf. The
+     * static call fields are left alone; the next entry point resets them as usual. Like the rest
+     * of the class, it must run on the thread whose Looper the handlers were created on.
+     */
+    public static void cancelPendingCallBack() {
+        CallDispatcher.delayHandler.removeCallbacks(CallDispatcher.resetTask);
+        CallDispatcher.timeoutHandler.removeCallbacks(CallDispatcher.autoAnswerReceiver.resetCallBackTask);
+        CallDispatcher.resetTask.run();
+        AutoAnswerReceiver.callBackPending = false;
+        Logger.log("cancelPendingCallBack");
+    }
 }
